Rows in the favourite piles list show one parking total, such as "8个车位", although the entry's text often gives the fast and slow counts separately. A driver who needs a fast charger cannot tell whether a pile has one fast space or eight.

A screen should be able to ask, when it creates the list, for the total to be followed by the split in brackets: "8个车位（快充3，慢充5）". If a pile has only one kind, naming it is enough, as in "5个车位（慢充）", and a total of zero stays plain. Screens that do not ask must keep today's text.

The row already knows more than it tells. In the branch for entries with a counts text, convert splits that text on the full-width comma, parses part 0 as the fast count and part 1, if there is one, as the slow count. It then formats only fastCount + slowCount into the parking text. The two numbers exist side by side for a moment, and the view gets just their sum.

The state text does not make up for this. It says "空闲" whenever fastCount is above 0 and "普通" otherwise, so it hints that some fast charger exists but not how many. One fast and seven slow spaces give "8个车位" with "空闲", and seven fast and one slow give exactly the same row. For somebody choosing where to drive, those are different piles.

I want this as an option and not as a new default. FavorPileFragment and NearbyPileFragment both build this adapter with three arguments, and a longer text may not fit the row in either of the two layouts the adapter can inflate. I still have to check the width of the parking text view there before any screen turns the option on. Until then both screens should show what they show today.

The option belongs in the constructor. useV2Layout and topMargin are final and set there, so a third final field follows the pattern already in place. A setter would be the alternative, but it raises the question of rows that are already bound: they would keep the old text until something rebinds them, and the caller would have to know that. With a value fixed at creation, every row of one adapter is worded the same way. The three-argument constructor stays and passes false, so the existing calls compile as they are, including their null item list, and there is no ambiguity because the new constructor takes four arguments.

Both branches write the parking text, so I put the wording in one method, buildPileNumText, which takes the fast and the slow count. The branch without a counts entry has only a slow count, and it passes 0 for fast. Otherwise the bracket rules would be written twice, and the two kinds of entry in the same list could drift apart. The total keeps going through QfqStringUtil.format with the same "%d个车位" pattern, and the bracket is appended after it, so with the option off the result is the same text as now.

Take the counts entry "电桩数：快充：3个，慢充：5个", which parses to 3 and 5. Under the present lines the row reads "8个车位". With the new lines and the option off it still reads "8个车位", and with the option on it reads "8个车位（快充3，慢充5）". The state is "空闲" in all three cases, because that line does not change.

Now take an entry without counts whose slow text parses to 5. Today the row reads "5个车位", and with the option off it stays so. With the option on I do not want "5个车位（慢充5）", since the bracket would only repeat the total. When just one kind is present, the method names it and leaves the number out, giving "5个车位（慢充）". The same rule covers a counts entry with a single part: it has a slow count of 0, so a fast count of 4 becomes "4个车位（快充）".

A total of 0 needs its own care. Without a check, the single-kind path would fall to the slow label and claim "0个车位（慢充）", which says something about a pile whose counts are both zero. So the bracket appears only when the total is above 0, and such a row keeps the plain "0个车位" whether the option is on or off.

One limit remains. The kind is taken from the position in the counts text and not from the words in it, because that is how fastCount and slowCount are assigned today. If the server ever sent a lone slow part, it would be counted as fast, and the bracket would say so, just as the state text already does. The current comment describes part 0 as the fast count, so I rely on that and leave the parsing alone. A different reading would also change the state, which nobody asks for here.

A test should pin down buildPileNumText on an adapter made with each setting. With the option on, 3 and 5, 4 and 0, 0 and 5, and 0 and 0 cover every path. With it off, the same pairs must give only the totals 8, 4, 5 and 0 in the old pattern. An adapter made through the three-argument constructor should behave like the second group. The comment with the 3 and 5 example also has to say that the row may carry the split, and the class comment should list the new choice among the things the constructor fixes.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite charging piles. Each row shows a favour toggle, a name, a state, a parking count
  * and an address, and its favour and copy-address buttons go to the shared child-click listener.
- * The layout choice and the first row's top margin are fixed in the constructor. convert reads the
+ * The layout choice, the first row's top margin and whether the parking count is split into fast and
+ * slow chargers are fixed in the constructor. convert reads the
  * entry's contentDicList in one of two layouts, with or without a leading counts entry, and uses
  * parseCount to pull integers out of the count texts.
  */
@@ -34,11 +35,28 @@
      * 15 dp converted to pixels once. Only the first row gets it, as a top gap.
      */
     public final int topMargin;
-
+    /**
+     * Whether the parking count also tells fast and slow chargers apart. When false, rows show only
+     * the total.
+     */
+    public final boolean showCountSplit;
+
+    /**
+     * Creates an adapter whose rows show only the total parking count.
+     */
     public FavorPileAdapter(Context context, boolean isFlashEnabled, List<ChargePileBean.DataBean> items) {
+        this(context, isFlashEnabled, items, false);
+    }
+
+    /**
+     * Creates an adapter and chooses with showCountSplit whether the total parking count is followed
+     * by the fast and slow chargers it is made of.
+     */
+    public FavorPileAdapter(Context context, boolean isFlashEnabled, List<ChargePileBean.DataBean> items, boolean showCountSplit) {
         super(context, items);
         useV2Layout = isFlashEnabled;
         topMargin = DisplayUtil.dpToPx(context, 15f);
+        this.showCountSplit = showCountSplit;
         mixDelay(0.19133387579372108,true,0.6707622752957576);
     }
 
@@ -72,13 +90,14 @@
                 mixFlag(true,true);
                 // Splits the counts entry on the full-width comma: part 0 carries the fast count
                 // and part 1, if present, the slow count. For "电桩数：快充：3个，慢充：5个", parseCount gives
-                // 3 and 5, so the row shows "8个车位" and, because fast is above 0, "空闲".
+                // 3 and 5, so the row shows "8个车位", with the split behind it if showCountSplit is
+                // set, and, because fast is above 0, "空闲".
                 String[] parts = content.split("，");
                 int fastCount = parseCount(parts[0]);
                 int slowCount = parts.length > 1 ? parseCount(parts[1]) : 0;
                 favorHolder.stateView.setText(fastCount > 0 ? "空闲" : "普通");
                 mixTag("cwv",8434727969464430156L,2067754605,-2344375675264491313L);
-                favorHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastCount + slowCount));
+                favorHolder.pileNumView.setText(buildPileNumText(fastCount, slowCount));
                 // In this layout the address is index 4 and is shown with whatever label it
                 // carries.
                 favorHolder.addressView.setText(item.contentDicList.get(4));
@@ -90,7 +109,8 @@
                 int slowCount = parseCount(slowContent);
                 mixDelay(0.5665823756484667,false,0.4146704457855013);
                 favorHolder.stateView.setText("普通");
-                favorHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", slowCount));
+                // This layout has no fast count, so only slow chargers can be named.
+                favorHolder.pileNumView.setText(buildPileNumText(0, slowCount));
                 String address = item.contentDicList.get(0);
                 String adr = address.substring(address.indexOf("：") + 1);
                 mixFlag(true,true);
@@ -106,6 +126,28 @@
         mixTag("hyhlwal",-4840623753280550201L,1407065105,-9132505803120310385L);
         favorHolder.bindChildClick(R.id.tv_favor, position, onItemChildClickListener);
         favorHolder.bindChildClick(R.id.tv_copy_address, position, onItemChildClickListener);
+    }
+
+    /**
+     * Builds the parking count text. Without showCountSplit, or when the total is 0, it is only the
+     * total, as in "8个车位". Otherwise the charger kinds follow in full-width brackets. With both
+     * kinds present each has its own number, as in "8个车位（快充3，慢充5）". A single kind is only
+     * named, as in "5个车位（慢充）", because its number is the total.
+     */
+    public String buildPileNumText(int fastCount, int slowCount) {
+        int total = fastCount + slowCount;
+        StringBuilder text = new StringBuilder(QfqStringUtil.format("%d个车位", total));
+        if (showCountSplit && total > 0) {
+            text.append("（");
+            if (fastCount > 0 && slowCount > 0) {
+                text.append("快充").append(fastCount);
+                text.append("，慢充").append(slowCount);
+            } else {
+                text.append(fastCount > 0 ? "快充" : "慢充");
+            }
+            text.append("）");
+        }
+        return text.toString();
     }
 
     /**
